When registering the device's push subscription fails, `saveSubscription` only logs the error and the registration is lost. A short network outage at the wrong moment can therefore leave a device without web push until something happens to call the function again. A failed registration should be tried again automatically a few times, with growing pauses, and then be given up with a log entry. A newer call must replace any retry still waiting for an older one, so that stale ids are not sent afterwards. Existing callers must keep working unchanged, and the first try must still run on their thread.

`saveSubscription` makes a single attempt. It reads the public IP, builds the URL and hands it to `HttpFetcher.fetchAsBrowser`. If the request fails, `onError` writes a log line and nothing else happens. If something throws earlier, the `catch` block does the same. The function returns `Unit`, so a caller cannot learn that the registration was lost, let alone repeat it.

That matters because the function is called on rare occasions. `TokenRefreshListener` calls it with a registration token and a device id, and `DispatchTask` calls it with a payload. A token refresh probably happens seldom, and it may well come when the network has only just returned or is about to drop. One failed request at that moment costs the device its web push for an unknown time.

The means for a retry are already here. `executor` is a `ScheduledExecutorService`, shared by all instances and never shut down in this class, so it can run a task after a delay without a new thread or a new dependency. A persistent job scheduler would also survive the death of the process, but it would bring in stored state and a worker class for what is one small request. I accept that waiting retries are lost when the process dies, which is no worse than today.

Another option is to give `saveSubscription` a result callback and let each caller decide. That would put the same retry logic into both calling files, and they would have to agree on which of their calls is the newest. Only the companion object sees all registrations, so the decision belongs there. The signature of `saveSubscription` stays as it is, and the existing two-argument calls compile without any change.

I split the work in two. `saveSubscription` becomes a thin entry point, and the body moves to a private `registerSubscription` that also knows its attempt number and how many retries have been made. The first attempt still runs directly on the caller's thread, so it still blocks on the IP lookup and still has to be called off the main thread. Only the retries run on the pool. Each retry goes through the whole body again, because the IP lookup is inside it and the public address may well be different once the connection is back.

The pauses are 30, 120 and 600 seconds, held in `subscriptionRetryDelays`, whose size is also the retry limit. Take `saveSubscription("sub-1", "dev-1")` on a device that stays offline. Today it gives one attempt, one log line and silence. With the new behaviour it gives one attempt at once and three more after those pauses, so four attempts in all, spread over at least 750 seconds. After the fourth failure a last log line says that it gives up after 3 retries. If the connection returns within the first 30 seconds, the second attempt succeeds and nothing more is scheduled.

The harder part is order. Suppose "sub-1" fails and its retry is waiting, and then a refresh calls the function with "sub-2", which succeeds. A naive retry would send "sub-1" after "sub-2", and the endpoint could end up holding the old id. The present code cannot do this, because it never sends anything later. A retry that creates this fault would be a poor trade, so a newer call has to cancel the older one's claim to retry.

I solve this with one `AtomicInteger`, `latestSubscriptionAttempt`. Every call to `saveSubscription` takes the next number with `incrementAndGet`. A failed attempt may schedule a retry only if it can move the counter from its own number to the next one with `compareAndSet`. In the example, "sub-1" holds 1 and claims 2 for its retry, and "sub-2" then takes 3. When the retry for "sub-1" wakes up, it compares 3 with its own 2 and does nothing. If "sub-2" arrives before "sub-1" has failed, the `compareAndSet` itself fails and no retry is scheduled at all.

The same step covers an attempt that fails twice. If `fetchAsBrowser` were to call `onError` and then also throw, both `onError` and the `catch` block would ask for a retry. Only the first can move the counter, so one failure never grows into two chains of retries. I do not expect this to happen, but the protection costs nothing extra. A lock with a stored `ScheduledFuture` could also do the job, but it would need more state and would still have to deal with a retry that has already started.

The check for a newer call applies only to retries and never to the first attempt. If two threads call `saveSubscription` at nearly the same time, both requests go out, as they do now. Skipping the earlier one would change what callers get today. A consequence for callers is that two calls with different ids do not both get retries: only the newest does. That fits one device with one current subscription, which is how the function appears to be used.

Both failure paths lead to a retry, including an exception raised while the URL is being built. A wrong setting would then fail four times instead of once, which is harmless because the number is bounded. Sorting exceptions into temporary and permanent ones would be guesswork here. It still has to be checked whether `fetchAsBrowser` reports an HTTP error status through `onError`. If it does not, such answers stay ignored as they are now. The retries also share the pool with other tasks, but a waiting retry occupies no thread, and a running one holds a thread only for an ordinary attempt.

A test should pin down four things: a success on the first attempt schedules nothing, a lasting failure leads to exactly four attempts, a second call during the wait suppresses the first call's retry, and the first attempt runs on the calling thread. The comments on the class, on `executor` and on `saveSubscription` have to mention the retries too, since a failure is no longer only logged.

@@ -6,7 +6,8 @@
  * allows it, reporting ndisplayed or nnotdisplayed. sendEvent only queues a WebPushEventTask on
  * the shared two-thread executor, so IP lookup and HTTP happen off the caller's thread.
  * saveSubscription, by contrast, runs on the caller's thread and blocks on the public IP lookup
- * before firing its request.
+ * before firing its request. A failed registration is tried again later on the shared executor, a
+ * limited number of times.
  */
 package webpush
 
@@ -41,6 +42,8 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class WebPushApi {
     fun showNotification(
@@ -176,14 +179,38 @@
             LauncherChooser.RoleChooser(WeakReference(LawnchairApp.getContext()))
         }
         /**
-         * The pool is shared by every WebPushApi instance and never shut down here.
+         * The pool is shared by every WebPushApi instance and never shut down here. It also runs
+         * the delayed retries of saveSubscription.
          */
         val executor: ScheduledExecutorService = Executors.newScheduledThreadPool(2)
         /**
+         * Pauses in seconds before each retry of a failed registration. The number of entries is
+         * also the number of retries.
+         */
+        private val subscriptionRetryDelays = longArrayOf(30, 120, 600)
+        /**
+         * Number of the newest registration attempt, whether made or still waiting. An attempt
+         * whose number is no longer the newest must not be retried.
+         */
+        private val latestSubscriptionAttempt = AtomicInteger()
+        /**
          * Blocks on PublicIpFetcher, so it has to be called off the main thread. Failures in URL
-         * building or the request are logged, and the response is ignored.
+         * building or the request are logged and retried on the executor after a pause, and the
+         * response is ignored. A new call replaces any retry still waiting for an earlier one.
          */
         fun saveSubscription(subscriptionId: String, fcmDeviceId: String) {
+            registerSubscription(
+                subscriptionId, fcmDeviceId, latestSubscriptionAttempt.incrementAndGet(), 0
+            )
+        }
+
+        /**
+         * Makes one registration attempt on the current thread. The URL is built anew each time,
+         * because the public IP may have changed since the last attempt.
+         */
+        private fun registerSubscription(
+            subscriptionId: String, fcmDeviceId: String, attempt: Int, retriesDone: Int
+        ) {
             try {
                 val ip = PublicIpFetcher.getPublicIp()
                 val url =
@@ -218,12 +245,39 @@
                 HttpFetcher.fetchAsBrowser(url, object : StreamCallback {
                     override fun onError(exception: Throwable) {
                         Log.e("##WebPushApi##", "saveUserSubscription: $exception")
+                        scheduleSubscriptionRetry(subscriptionId, fcmDeviceId, attempt, retriesDone)
                     }
                     override fun onSuccess(stream: StreamSource) {}
                 })
             } catch (e: Exception) {
                 Log.e("##WebPushApi##", "saveUserSubscription: $e")
+                scheduleSubscriptionRetry(subscriptionId, fcmDeviceId, attempt, retriesDone)
             }
+        }
+
+        /**
+         * Schedules the next attempt after a failed one, unless the retries are used up or a newer
+         * call has taken over.
+         */
+        private fun scheduleSubscriptionRetry(
+            subscriptionId: String, fcmDeviceId: String, attempt: Int, retriesDone: Int
+        ) {
+            if (retriesDone >= subscriptionRetryDelays.size) {
+                Log.e("##WebPushApi##", "saveUserSubscription: giving up after $retriesDone retries")
+                return
+            }
+            // Only one failure report per attempt can claim the next number, and none can once
+            // saveSubscription has been called again.
+            val nextAttempt = attempt + 1
+            if (!latestSubscriptionAttempt.compareAndSet(attempt, nextAttempt)) {
+                return
+            }
+            executor.schedule(Runnable {
+                // A newer call may have come in during the pause.
+                if (latestSubscriptionAttempt.get() == nextAttempt) {
+                    registerSubscription(subscriptionId, fcmDeviceId, nextAttempt, retriesDone + 1)
+                }
+            }, subscriptionRetryDelays[retriesDone], TimeUnit.SECONDS)
         }
 
         /**
